When a top-up fails with a long message, the text takes all the remaining height on the result screen and leaves no room for the back button. The whole message should be readable and the button should stay usable, so users are not stuck there.

On failure, a non-blank message is drawn by a plain Text with no height limit and no way to scroll. A Column measures its unweighted children in order and offers each one only the height that is still free. A long message therefore takes everything that is left. The spacer after it and the back button get nothing, and the end of the message is cut off.

I give the message the flexible share of the Column and make it scroll. A weighted child is measured after all the others, so the button's height is set aside first and the message gets what remains. Passing fill = false matters: a short message still takes only its natural height, so the group stays centered as it is now. Scrolling the whole Column would also make everything reachable, but the button could then start below the visible area, and a user might not realise that there is a way out.

Suppose the Column has 600dp inside its padding, the content above the message takes 150dp, and the spacer and button below need 100dp. A message needing 900dp gets 450dp today, which leaves 0dp for the button. With the weight it gets 350dp, the button keeps its full height, and the other 550dp of text is reached by scrolling. A message needing 40dp takes 40dp either way and has nothing to scroll.

A message of only spaces still adds neither spacer nor text, because the isNotBlank check stays. In a very short window the message area may shrink to almost nothing, but I prefer that to losing the button. The composable now remembers a scroll position, so the KDoc claim that it holds no state has to be corrected. A test should render a very long failure message at a fixed height, check that the button is displayed and clickable, and scroll to the end of the text. A second case should pin the centered layout for a short message.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
@@ -30,8 +32,8 @@
 import co.brivedex.imis.core.ui.component.PrimaryButton
 
 /**
- * Holds no state of its own; modifier is applied to the outer Surface only, not to the inner
- * Column.
+ * Holds no state beyond the scroll position of the failure message; modifier is applied to the
+ * outer Surface only, not to the inner Column.
  */
 @Composable
 fun WalletResultScreen(
@@ -88,8 +90,15 @@
                 // with success is never displayed.
                 if (message.isNotBlank()) {
                     Spacer(modifier = Modifier.height(dimens.spacingSm))
+                    // The weight makes the Column measure the message last, so a long one scrolls
+                    // in the height left over instead of squeezing out the back button below.
+                    // With fill = false a short message keeps its natural height and the group
+                    // stays centered.
                     Text(
                         text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
